Tapping a calendar that is already selected but has since become disabled only shows the "not selectable" snackbar, so the user can never deselect it. A second tap that lands before the row rebinds also acts on stale state. Instead, a tap should toggle according to what is actually selected now, and deselecting should always work.

Right now `onClick` checks `calendarInfo.disabled` first, before anything else. If the flag is set, it shows the snackbar and returns. Only after that does it branch on `this.selected`, which is captured when the listener is built. This causes two problems. First, a calendar that sits in `selectedCalendars` and is marked disabled can never be removed, because the disabled check returns before the removal branch runs. The comment only promises that disabled calendars never *enter* the set, so blocking removal is not intended. Second, the listener is replaced only when the adapter rebinds after `notifyDataSetChanged`. A quick second tap on the same row still sees the old `selected` value.

Take a peer whose entry in `statuses` is 1, with an empty set. The first tap has `selected` false. Size 0 is below 1, so the calendar is added. If a second tap arrives before the rebind, it still sees `selected` false, so it takes the add path again. Now size 1 is at least 1, so a non-premium user gets the sync-limit snackbar and a paywall reason is logged, for a calendar that is already selected. With the fix, the second tap finds the calendar in the set and removes it. For a disabled calendar already in the set, the present code only shows the snackbar. With the fix it is removed, and the list and background refresh.

My fix is to read membership from the set itself with `hashSet.contains(calendarInfo)` and make removal the first case. After that comes the disabled check, which now guards only additions, and then the unchanged limit and premium logic. `HashSet.remove` already relies on the equality of `CalendarInfo`, so `contains` agrees with it. I keep the `selected` field and the constructor as they are, because the fragment builds the listener with `calendar` and `isSelected`. Its comment, though, now says the tap does not check the set, which becomes false, so I rewrite it. The limit gate, the paywall snackbar and the confirmation dialog stay untouched.

A test should cover three cases. First, a disabled, already-selected calendar is removed on tap. Second, a disabled, unselected one still shows the snackbar and stays out of the set. Third, two taps on one listener built with `selected` false leave the set as it was, with no paywall logged.

@@ -29,8 +29,8 @@
     public final ChooseNativeCalendarFragment.CalendarListAdapter adapter;
     public final CalendarInfo calendarInfo;
     /**
-     * Captured when the listener is built, so the tap removes or adds according to the row's state
-     * at that time, not by checking the set.
+     * The row's state when the listener was built. The tap itself decides by checking the set,
+     * since a second tap can arrive before the adapter rebinds the row with a fresh listener.
      */
     public final boolean selected;
 
@@ -46,14 +46,15 @@
         ChooseNativeCalendarFragment chooseNativeCalendarFragment = listAdapter.fragment;
         HashSet hashSet = chooseNativeCalendarFragment.selectedCalendars;
         CalendarInfo calendarInfo = this.calendarInfo;
-        // Disabled calendars never enter the set; the snackbar names the peer and nothing is
-        // refreshed.
-        if (calendarInfo.disabled) {
+        // A calendar already in the set can always be removed, even if it has since become
+        // disabled; membership is read from the set rather than from the captured row state.
+        if (hashSet.contains(calendarInfo)) {
+            hashSet.remove(calendarInfo);
+        } else if (calendarInfo.disabled) {
+            // Disabled calendars never enter the set; the snackbar names the peer and nothing is
+            // refreshed.
             SnackbarHelper.makeSnackbar(view.getContext(), chooseNativeCalendarFragment.binding.root, chooseNativeCalendarFragment.getString(R.string.calendar_not_selectable_message, chooseNativeCalendarFragment.peerName), 0).show();
             return;
-        }
-        if (this.selected) {
-            hashSet.remove(calendarInfo);
         } else {
             boolean isPremiumUser = UserAccountData.getInstance().isPremium();
             CalendarRepository calendarRepository = CalendarRepository.getInstance();
